The two known-answer loops in the RSA power-up self-test build their keys in a clumsy way. Each loop spells out the same key reconstruction: it converts the modulus to hex text twice, builds two specs, asks the JeTS factory for both keys and casts them. The cipher loop also sets two strings to null and fills them in an if/else just to pick a key, and it declares a local `rand` that hides the class field. The key setup should be written once and read plainly. The vectors, the JeTS calls, the checks and the single failure that `perform` throws must not change.

Today `KAT` and `KATCipher` each turn raw vector bytes into an RSA key pair inline. In both, the modulus and private exponent go through `JetsUtil.toString` and are parsed with `new BigInteger(..., 16)`. The public exponent is read with `new BigInteger(eData)`. Two specs are built, a `KeyFactory` for "RSA" is fetched from "JeTS", and the generated keys are cast to `RSAPublicKey` and `RSAPrivateKey`. The same five statements appear twice, and in each copy `new BigInteger(modHex, 16)` is parsed twice, once for each spec. The comment that explains the hex round trip is attached only to the signature loop, so a reader of the cipher loop has to go looking for it.

The cipher loop adds two more awkward spots. It declares `String modHex = null, dHex = null;` and fills them in an if/else whose branches differ only in a literal index, 1 when `i == 3` and 0 otherwise. The null initialisers exist only to satisfy definite assignment, and the real choice, which key index to use, never gets a name. The loop also creates a local `SecureRandom rand` that shadows the static field `rand`. The comment admits the shadowing instead of avoiding it, and the later `cipher.init(Cipher.ENCRYPT_MODE, pubKey, rand)` reads as if it might use the shared class-level generator. It does not: it uses the seeded `FixedSecureRandom`, and that is the whole point of the known-answer test.

I plan to move the key reconstruction into one private static method that takes the vector's modulus bytes, the shared public exponent bytes and the private exponent bytes, and returns a `java.security.KeyPair`. The method keeps the exact conversions the loops use today. Modulus and private exponent go through `JetsUtil.toString` and a base-16 parse, and the exponent goes through `BigInteger(byte[])`. It parses the modulus once and passes the same `BigInteger` to both specs. It still casts the generated keys to the RSA interfaces, so a factory that returned something else would fail in the same way as today. The explanatory comment moves onto that method, where it now covers both callers.

I also considered replacing the hex round trip with `new BigInteger(1, bytes)`, which is the usual idiom for unsigned big-endian bytes. I am not doing that here. The loops depend on whatever `JetsUtil.toString` produces. It is probably plain hex of every byte, but if it trims, pads or formats differently, the parsed key would change and the vectors would stop matching. Keeping the conversion as it is, but in one place, makes the code clearer without betting the self-test on an assumption. If someone later confirms the encoding, the switch then touches a single method.

Returning a `KeyPair` rather than a custom holder is the simplest standard type that carries both halves. `Signature.initSign` takes a `PrivateKey`, `initVerify` takes a `PublicKey`, and `Cipher.init` takes a `Key`, so `getPrivate()` and `getPublic()` plug in directly without further casts. The only new import is `java.security.KeyPair`. I am leaving the long `throws` lists on the two loop methods as they are. Collapsing them is a separate question, and the helper's own `throws` clause lists only what its body can raise: `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeySpecException`, plus `IOException` for `JetsUtil`, in the same wrapped style the file already uses.

In the cipher loop the if/else becomes one named value, `int keyIndex = (i == 3) ? 1 : 0;`. Both arrays are then indexed with it in the helper call. The Korean comment about the fourth vector stays, together with the note that `modData` and `dData` need a second entry only when there are at least four messages. That remark was inside the else branch and would be lost with it, so I merge it into the comment above `keyIndex`. The seeded generator is renamed `seededRand`, the encrypt init passes it, and the sentence about shadowing is dropped because it is no longer true.

The order of side effects inside each iteration stays the same where it could matter. In `KAT`, `Signature.getInstance` still runs before the keys are built. In `KATCipher`, the `FixedSecureRandom` is still created from the seed before the keys, and the `Cipher` is obtained after them. Within the helper, the private exponent's hex conversion now happens after the public spec is built instead of before it. That only changes which exception appears first when two inputs are bad at once. Every exception escapes to `perform`, which swallows all of them into the same `RuntimeException` with the same Korean message. `PowerUpTest` calls `RSATest.perform()` and gets exactly what it gets today.

Take the signature loop at `i = 0` as an example. Today it computes `modHex` from `modData[0]`, parses it twice, builds the keys and calls `sig.initSign(privKey)`. Afterwards `makeKeyPair(modData[0], eData, dData[0])` parses `modData[0]` once, and `sig.initSign(keys.getPrivate())` receives a key built from the same modulus and exponent values. If `eData` is the three bytes 0x01 0x00 0x01, both versions read it as 65537. The signature bytes compared with `sigData[0]` are therefore the same.

In the cipher loop at `i = 3`, the current code takes the if branch and reads `modData[1]` and `dData[1]`. The new code sets `keyIndex` to 1 and passes `modData[1]` and `dData[1]`. At `i = 0`, `1` or `2`, both versions use index 0. At `i = 4` and beyond, both again use index 0, because the old condition was an exact `i == 3` and the new ternary tests the same equality. If `msgData` has fewer than four entries, index 1 is never touched, just as before.

The decrypt step still obtains a fresh `Cipher` and initialises it in `DECRYPT_MODE` with no random source. Only the key expression changes, from `privKey` to `keys.getPrivate()`. The verify step likewise changes from `pubKey` to `keys.getPublic()`. All three byte-for-byte checks stay exactly as strict as they are now, and none of the `Arrays.equals` comparisons or the `verify` check is touched.

The unused-looking `checkAccessors` method and the class field `rand` stay. Other code may rely on the field, and the task is about the loops, not pruning. The new helper goes just above `checkAccessors`, in the same brace and indentation style as the rest of the class.

For testing, the existing power-up run is the real check. With the current `RSA_Vectors`, `perform` must still complete without throwing. That shows that keys built through the helper give the same signature and the same ciphertext as before, and that the key switch at the fourth cipher vector still lands on the second key. A useful extra check would corrupt a single byte of one expected ciphertext and confirm that `perform` still fails with its usual message.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -84,20 +85,9 @@
         for(int i=0; i<msgData.length; i++)
         {
             Signature sig = Signature.getInstance(algorithm, "JeTS");
-            // The modulus and private exponent pass through JetsUtil.toString and are then parsed
-            // in base 16, so that output must be hex text; the exponent is instead read by
-            // BigInteger(byte[]) as big-endian two's-complement bytes.
-            String modHex = JetsUtil.toString(modData[i]);
-            String dHex = JetsUtil.toString(dData[i]);
-            RSAPublicKeySpec pubSpec =
-                new RSAPublicKeySpec(new BigInteger(modHex, 16),new BigInteger(eData));
-            RSAPrivateKeySpec privSpec =
-                new RSAPrivateKeySpec(new BigInteger(modHex, 16),new BigInteger(dHex, 16));
-            KeyFactory fact = KeyFactory.getInstance("RSA", "JeTS");
-            RSAPublicKey pubKey = (RSAPublicKey)fact.generatePublic(pubSpec);
-            RSAPrivateKey privKey = (RSAPrivateKey)fact.generatePrivate(privSpec);
+            KeyPair keys = makeKeyPair(modData[i], eData, dData[i]);
 
-            sig.initSign(privKey);
+            sig.initSign(keys.getPrivate());
             sig.update(msgData[i]);
             sigText = sig.sign();
 
@@ -108,7 +98,7 @@
                 throw new RuntimeException("KAT 테스트 실패");
             }
 
-            sig.initVerify(pubKey);
+            sig.initVerify(keys.getPublic());
             sig.update(msgData[i]);
             // A false result from verify fails the test, as does an exception thrown by verify.
             if(!sig.verify(sigText))
@@ -130,35 +120,16 @@
         for(int i=0; i<msgData.length; i++)
         {
             // PKCS#1 v1.5 encryption pads with random bytes, so the expected ciphertext can be
-            // reproduced only if the cipher draws them from this vector's seed. This local rand
-            // shadows the class field.
-            SecureRandom rand = new FixedSecureRandom(JetsUtil.toByteArray(seedData[i]));
-            String modHex = null, dHex = null;
+            // reproduced only if the cipher draws them from this vector's seed.
+            SecureRandom seededRand = new FixedSecureRandom(JetsUtil.toByteArray(seedData[i]));
 
-            // 네 번째 벡터는 두 번째 키로 시험한다.
-            if(i == 3)
-            {
-                modHex = JetsUtil.toString(modData[1]);
-                dHex = JetsUtil.toString(dData[1]);
-            }
-            else
-            {
-                // Every index other than 3 uses the first key, so modData and dData need a second
-                // entry only when msgData has at least four vectors.
-                modHex = JetsUtil.toString(modData[0]);
-                dHex = JetsUtil.toString(dData[0]);
-            }
-
-            RSAPublicKeySpec pubSpec =
-                new RSAPublicKeySpec(new BigInteger(modHex, 16),new BigInteger(eData));
-            RSAPrivateKeySpec privSpec =
-                new RSAPrivateKeySpec(new BigInteger(modHex, 16),new BigInteger(dHex, 16));
-            KeyFactory fact = KeyFactory.getInstance("RSA", "JeTS");
-            RSAPublicKey pubKey = (RSAPublicKey)fact.generatePublic(pubSpec);
-            RSAPrivateKey privKey = (RSAPrivateKey)fact.generatePrivate(privSpec);
+            // 네 번째 벡터는 두 번째 키로 시험한다. Every other index uses the first key, so
+            // modData and dData need a second entry only when msgData has at least four vectors.
+            int keyIndex = (i == 3) ? 1 : 0;
+            KeyPair keys = makeKeyPair(modData[keyIndex], eData, dData[keyIndex]);
 
             Cipher cipher = Cipher.getInstance(algorithm, "JeTS");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey, rand);
+            cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic(), seededRand);
 
             cipherText = cipher.doFinal(msgData[i]);
 
@@ -171,13 +142,34 @@
             // Decryption takes a new Cipher instance, initialised with the private key and no
             // random source.
             cipher = Cipher.getInstance(algorithm, "JeTS");
-            cipher.init(Cipher.DECRYPT_MODE, privKey);
+            cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
             byte[] decryptedtext = cipher.doFinal(cipherText);
             if(!Arrays.equals(decryptedtext, msgData[i]))
             {
                 throw new RuntimeException("KAT 테스트 실패");
             }
         }
+    }
+
+    /**
+     * Rebuilds one vector's RSA key pair through the JeTS key factory. The modulus and private
+     * exponent pass through JetsUtil.toString and are then parsed in base 16, so that output must
+     * be hex text; the exponent is instead read by BigInteger(byte[]) as big-endian
+     * two's-complement bytes.
+     */
+    private static KeyPair makeKeyPair(byte[] modData, byte[] eData, byte[] dData)
+    throws NoSuchAlgorithmException, NoSuchProviderException,
+    InvalidKeySpecException, IOException
+    {
+        BigInteger modulus = new BigInteger(JetsUtil.toString(modData), 16);
+        RSAPublicKeySpec pubSpec = new RSAPublicKeySpec(modulus, new BigInteger(eData));
+        RSAPrivateKeySpec privSpec =
+            new RSAPrivateKeySpec(modulus, new BigInteger(JetsUtil.toString(dData), 16));
+        KeyFactory fact = KeyFactory.getInstance("RSA", "JeTS");
+        RSAPublicKey pubKey = (RSAPublicKey)fact.generatePublic(pubSpec);
+        RSAPrivateKey privKey = (RSAPrivateKey)fact.generatePrivate(privSpec);
+
+        return new KeyPair(pubKey, privKey);
     }
 
     /**
